The sticker toggle always tags its button as the idPrefix followed by ".stickers.toggle". When a screen shows two sticker toggles under the same prefix, for example the main composer and a reply composer that both use "chat", the two buttons get identical tags. Tests and anything else that looks up the button by tag cannot tell them apart. Callers should be able to choose the trailing part of the tag for each toggle. Existing callers that pass no choice must keep getting exactly the tag they get today.

The composable body builds the button's tag on every run with `idPrefix.concat(".stickers.toggle")` and passes it straight to `ChatFormatter.toggleButton`. The suffix is a literal, so the tag depends only on `idPrefix`. Two instances built with the same prefix produce the same string. "chat" always gives "chat.stickers.toggle", whatever part of the screen the toggle sits in. Nothing in the class lets a caller pick a different ending, and making up a fake prefix to get a distinct tag would also change the prefix's meaning for whatever else reads it.

I want the tag's trailing segment to be a per-instance option with the current literal as the default. The existing ten-argument constructor has to keep compiling and keep its behaviour, because other code probably constructs this lambda with exactly those arguments. So I leave that constructor's signature as it is and have it delegate to a new eleven-argument constructor, passing a named default. The new constructor does the field assignments that the old one did inline and also stores the suffix. I put the default in a public static constant so callers and tests can refer to it rather than repeating the string.

I considered letting the caller pass the whole tag instead of a suffix. That would make `idPrefix` meaningless for tagging, and a caller could easily produce a tag that no longer carries the prefix at all. Keeping the prefix and varying only the tail matches how the tag is shaped today. It also keeps related toggles grouped under the same prefix.

I normalise the suffix once, in the constructor, rather than on every composition. A suffix without a leading dot gets one prepended, so "reply.stickers" and ".reply.stickers" both give "chat.reply.stickers" for an idPrefix of "chat". Without this, "chatreply.stickers" would be an easy mistake to make. An empty suffix falls back to the default rather than producing a bare "chat" or "chat.", because a tag equal to the prefix alone would likely collide with some other element. A null suffix is not a valid choice. It fails in the constructor through `isEmpty`, which is earlier and clearer than a failure inside composition.

The remembered `ToggleAction2` does not change. The suffix, like `idPrefix`, only feeds the tag, and the action is built from the other nine values. So the set of `composer.changed` and `composer.changedInstance` checks stays exactly as it is, and the action is still recreated only when one of those nine inputs differs. The tag is already recomputed on every run and handed over directly, so a different suffix needs no extra invalidation logic.

Two comments become wrong and need mending. The class comment says the action captures every constructor value except `idPrefix`. It must now say except `idPrefix` and the tag suffix, and it should describe the new option. The inline comment above the tag line gives "chat.stickers.toggle" as the tag for "chat". That remains true for the default suffix, but it should be qualified and should show the custom case.

Concretely, with idPrefix "chat" and the ten-argument constructor, the tag today is "chat.stickers.toggle", and after the change it is still "chat.stickers.toggle", since the delegated default is the same literal. With idPrefix "chat" and a suffix of "reply.stickers", there is no way to express this today. After the change the stored suffix is ".reply.stickers" and the tag is "chat.reply.stickers". With a suffix of "", the stored suffix becomes ".stickers.toggle" and the tag is again "chat.stickers.toggle".

Only the normalisation is new behaviour that a caller could notice: the dot prepending, the empty fallback and the null rejection. Everything else follows the existing path. The first argument 0, the expanded flag as the last argument, and the skip condition on `changed & 3` are untouched.

A test should pin down four things. The ten-argument constructor yields a `tagSuffix` equal to `DEFAULT_TAG_SUFFIX`. A suffix with and without a leading dot normalises to the same stored value. An empty suffix yields the default. Two instances sharing "chat" but with different suffixes render buttons with distinct tags. A further check should confirm that swapping only the suffix between compositions does not recreate the remembered action.

@@ -1,8 +1,10 @@
 /*
  * Draws the sticker toggle button inside a composable lambda. It reads the expanded state, builds
- * a tag from idPrefix, and hands a remembered ToggleAction2 to ChatFormatter.toggleButton as the
- * click action. The action captures every constructor value except idPrefix, so it is recreated
- * whenever any of those values changes.
+ * a tag from idPrefix and tagSuffix, and hands a remembered ToggleAction2 to ChatFormatter.toggleButton
+ * as the click action. The action captures every constructor value except idPrefix and tagSuffix, so
+ * it is recreated whenever any of those other values changes. The tag suffix defaults to
+ * .stickers.toggle and can be chosen per instance so that two toggles sharing an idPrefix get
+ * distinct tags.
  */
 package app.ui2;
 
@@ -28,9 +30,24 @@
     public final FocusManager onSelect;
     public final InputController scope;
     public final MutableState filter;
+    public final String tagSuffix;
+
+    /** The trailing tag segment used when no other suffix is given. */
+    public static final String DEFAULT_TAG_SUFFIX = ".stickers.toggle";
 
     public StickerToggle(String idPrefix, MutableState expanded, MutableState stickers, boolean enabled, boolean locked,
             String label, MutableIntState modifier, FocusManager onSelect, InputController scope, MutableState filter) {
+        this(idPrefix, expanded, stickers, enabled, locked, label, modifier, onSelect, scope, filter,
+                DEFAULT_TAG_SUFFIX);
+    }
+
+    /**
+     * Same as the other constructor, but the tag ends with tagSuffix instead of .stickers.toggle. A
+     * suffix without a leading dot gets one, and an empty suffix falls back to the default.
+     */
+    public StickerToggle(String idPrefix, MutableState expanded, MutableState stickers, boolean enabled, boolean locked,
+            String label, MutableIntState modifier, FocusManager onSelect, InputController scope, MutableState filter,
+            String tagSuffix) {
         this.idPrefix = idPrefix;
         this.expanded = expanded;
         this.stickers = stickers;
@@ -41,6 +58,14 @@
         this.onSelect = onSelect;
         this.scope = scope;
         this.filter = filter;
+        this.tagSuffix = normalizeTagSuffix(tagSuffix);
+    }
+
+    private static String normalizeTagSuffix(String tagSuffix) {
+        if (tagSuffix.isEmpty()) {
+            return DEFAULT_TAG_SUFFIX;
+        }
+        return tagSuffix.startsWith(".") ? tagSuffix : ".".concat(tagSuffix);
     }
 
     @Override
@@ -54,8 +79,9 @@
             // Reading expanded during composition means the button is drawn again when that state
             // changes.
             boolean isExpanded = (Boolean) expanded.getValue();
-            // For an idPrefix of chat, the tag is chat.stickers.toggle.
-            String tag = idPrefix.concat(".stickers.toggle");
+            // For an idPrefix of chat and the default suffix, the tag is chat.stickers.toggle; a suffix
+            // of reply.stickers gives chat.reply.stickers.
+            String tag = idPrefix.concat(tagSuffix);
             // Each of the nine captured inputs is compared: onSelect by identity through
             // changedInstance, the others by equality through changed.
             boolean invalid = composer.changed(expanded) | composer.changed(stickers)
